The background media uploader repeats the same failure handling in several places. For every failed image it publishes a message, adds an empty URL slot and a false flag, and the error-log map is built by hand twice. Every cover-upload failure sets the message to null and success to false. Even the listener notification is copied three times. Any change to how failures are recorded has to be made in each copy, or the URL and flag lists drift apart. I want this consolidated so each rule lives once, with identical progress texts, log entries, result contents and listener calls.

The task uploads each picked media file in order, then an optional cover, and collects everything into one UploadResult. Its correctness hinges on one invariant. The urls list and the successFlags list must each gain exactly one entry per media item, in list order, so callers can line them up by index. Today that invariant is enforced by hand in three separate spots: the 10001 branch, the generic failure branch, and the catch block. Each one does `result.getUrls().add("")` followed by `successFlags.add(false)`, after a publishProgress call with the item's failure text.

The logging follows the same pattern. The non-1001 path builds a HashMap with errorCode, errorMsg and localMedia and sends it as "uploadError". The catch block builds another HashMap with error, errorStack and localMedia and sends it as "tryCatch". The localMedia key and the uploadLog call are shared boilerplate. Only the detail keys and the event name differ. The non-1001 log also sits in a separate `if (data.getCode() != 1001)` check after the if/else. That check re-tests a condition the else branch has already established, so a reader has to confirm the two stay in sync.

The cover section repeats itself too. Two response branches and the two arms of the catch each publish a text, set the message to null and set success to false. The 10001 response publishes the server message, the other response codes publish "视频上传失败", a timeout exception publishes the network hint, and any other exception publishes "视频上传失败". Only the text changes between those four copies.

Finally, onCancelled(), onCancelled(UploadResult) and onPostExecute all contain the same null-checked listener call. The two cancel variants even pass the same null.

I want each of these rules to exist once. First, the choice between the compressed path and the original path becomes a small helper that takes a LocalMedia. The behaviour stays the same: it returns the compress path unless it is empty, and then the plain path. Second, recording an image failure becomes one helper. It publishes the given text, appends "" to the urls and appends false to the flags. This is where the index invariant lives, so a future failure branch cannot forget half of it. The 10001 branch still sets success to false itself, right after the helper, because the generic failure branch and the catch block do not. That asymmetry is existing behaviour I must not flatten. Putting the setSuccess call inside the helper would change results for ordinary failures and exceptions.

Third, the error log becomes a helper that takes the event name, a map of detail entries and the local path. It adds the localMedia key and calls UploadImageUtil.uploadLog. The non-1001 log moves into the else branch, where the condition is already known, so the redundant second test goes away. Order is preserved. The progress text is published, the failure is recorded, and only then is the log sent, just as now. A HashMap has no meaningful insertion order, so putting the localMedia key last inside the helper changes nothing in what gets logged.

Fourth, cover failure becomes a helper that publishes the given text and then sets the message to null and success to false. Again the order matches the present code. With that in place, the nested else { if 10001 … else … } in the cover block flattens into an else-if chain, because both inner arms now differ only in the text passed.

For the listener I add one delivery helper that null-checks and forwards. onPostExecute delivers the result and onCancelled() delivers null. I also consider dropping the onCancelled(UploadResult) override. AsyncTask's default onCancelled(Result) simply calls onCancelled(), so removing the override still yields exactly one onResult(null) on cancellation. It does not produce two calls, because the overridden no-argument version is the only one that notifies. The comment that talks about "both cancel callbacks" would become false, so I rewrite it to say that cancellation reaches the listener as null through onCancelled(), and that any partial result is discarded.

I considered a different route: a single "record item outcome" method that takes a boolean and an optional URL and also handles success. That merges the 1001 path into the same call, but then the success path has to pass through conditional logic it does not need, and the 10001 special case becomes a parameter. Keeping success inline and extracting only the failure bookkeeping is smaller and reads closer to the current intent. I also considered folding the two image log shapes into one, but the keys differ ("errorCode"/"errorMsg" versus "error"/"errorStack") and the server side probably relies on them. The helper therefore takes the caller's detail map as is.

There is one subtle point to keep. Calling publishProgress from a private helper is fine, because the helper only runs from doInBackground, which is the worker thread. The call is the same as before, just one frame deeper. The catch block still catches Throwable around the whole per-item body, including the logging. That means an exception thrown by the log call after a recorded failure would still append a second empty slot, exactly as it can today. I leave that behaviour alone because this is a refactor.

Here is an example with three images and a cover path, where the second image returns code 10001 with message M. Today, progress shows "正在上传 (1/4)", then "第2张图片M", then "正在上传 (3/4)". The urls become [u1, "", u3] and the flags [true, false, true]. Success is set false in the loop, and an "uploadError" log is sent carrying errorCode 10001, errorMsg M and the second item's path. If the cover then returns 1001, the message becomes the cover URL and success becomes true. Under the new code, every one of those values and texts is the same, because the helpers perform the same calls in the same order.

A second example has one image whose upload throws, and no cover. Today the dialog shows "第1张图片上传失败", the urls are [""] and the flags [false]. A "tryCatch" log goes out with error, errorStack and localMedia. Success keeps whatever the loop left, since this branch never touches it, and the message is null. After the refactor, the same helper calls produce the same lists, the same log payload and the same untouched success value.

A test should pin the alignment of urls and successFlags with the input across mixed outcomes: success, 10001, another code and an exception. It should check that success becomes false on 10001 but is not touched by a generic failure, and that the four cover failure texts stay exactly as they are. It should also confirm that cancellation calls the listener once with null, which guards the removal of the redundant override.

@@ -64,12 +64,7 @@
             size = localMediaList.size() + 1; // 加上视频上传
         }
         for (int i = 0; i < localMediaList.size(); i++) {
-            // Prefers the compressed file and falls back to the original path when no compressed
-            // path exists.
-            String localMedia = localMediaList.get(i).getCompressPath();
-            if (TextUtils.isEmpty(localMedia)) {
-                localMedia = localMediaList.get(i).getPath();
-            }
+            String localMedia = resolveLocalPath(localMediaList.get(i));
             try {
                 // Blocks this worker thread until the server answers; a thrown error goes to the
                 // catch block for this item only.
@@ -82,43 +77,29 @@
                     successFlags.add(true);
                     publishProgress("正在上传 (" + (i + 1) + "/" + size + ")");
                 } else {
-                    // On 10001 a false entry goes into successFlags, as in the other failure branch,
-                    // so the flags line up with urls index by index.
+                    // Only 10001 also marks the whole result as failed; other codes just record
+                    // the item failure.
                     if (data.getCode() == 10001) {
-                        publishProgress("第" + (i + 1) + "张图片" + data.getMessage());
-                        // 为了确保图片顺序及索引，统一添加值
-                        result.getUrls().add("");
-                        successFlags.add(false);
+                        recordImageFailure(result, successFlags, "第" + (i + 1) + "张图片" + data.getMessage());
                         result.setSuccess(false);
-                    }else {
-                        publishProgress("第" + (i + 1) + "张图片上传失败");
-                        result.getUrls().add("");
-                        successFlags.add(false);
+                    } else {
+                        recordImageFailure(result, successFlags, "第" + (i + 1) + "张图片上传失败");
                     }
-                }
-                // Every non-1001 response, whichever branch handled it above, is logged with its
-                // code, message and local path.
-                if (data.getCode() != 1001) {
-                    // 上传图片报错日志上传
-                    Map<String, Object> params1 = new HashMap<>();
-                    params1.put("errorCode", data.getCode());
-                    params1.put("errorMsg", data.getMessage());
-                    params1.put("localMedia", localMedia);
-                    UploadImageUtil.uploadLog("uploadError", params1);
+                    // Every non-1001 response is logged with its code, message and local path.
+                    Map<String, Object> details = new HashMap<>();
+                    details.put("errorCode", data.getCode());
+                    details.put("errorMsg", data.getMessage());
+                    reportUploadError("uploadError", details, localMedia);
                 }
             } catch (Throwable throwable) {
                 // Catching Throwable keeps the loop going to the next file; the empty URL and
                 // false flag hold this item's index.
                 throwable.printStackTrace();
-                publishProgress("第" + (i + 1) + "张图片上传失败");
-                result.getUrls().add("");
-                successFlags.add(false);
-                // 上传图片报错日志上传
-                Map<String, Object> params1 = new HashMap<>();
-                params1.put("error", throwable.getMessage());
-                params1.put("errorStack", TrackUtil.get().getThrowableInfo(throwable));
-                params1.put("localMedia", localMedia);
-                UploadImageUtil.uploadLog("tryCatch", params1);
+                recordImageFailure(result, successFlags, "第" + (i + 1) + "张图片上传失败");
+                Map<String, Object> details = new HashMap<>();
+                details.put("error", throwable.getMessage());
+                details.put("errorStack", TrackUtil.get().getThrowableInfo(throwable));
+                reportUploadError("tryCatch", details, localMedia);
             }
         }
         // Holds exactly one flag per media item, in list order.
@@ -132,27 +113,19 @@
                 if (responseData.getCode() == 1001) {
                     result.setMessage(responseData.getData());
                     result.setSuccess(true);
+                } else if (responseData.getCode() == 10001) {
+                    markCoverFailed(result, responseData.getMessage());
                 } else {
-                    if (responseData.getCode() == 10001) {
-                        publishProgress(responseData.getMessage());
-                        result.setMessage(null);
-                        result.setSuccess(false);
-                    } else {
-                        publishProgress("视频上传失败");
-                        result.setMessage(null);
-                        result.setSuccess(false);
-                    }
+                    markCoverFailed(result, "视频上传失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Only an exception message exactly equal to timeout gets the network hint.
                 if (TextUtils.equals(e.getMessage(), "timeout")) {
-                    publishProgress("视频上传失败,请检查网络信号和视频大小");
+                    markCoverFailed(result, "视频上传失败,请检查网络信号和视频大小");
                 } else {
-                    publishProgress("视频上传失败");
+                    markCoverFailed(result, "视频上传失败");
                 }
-                result.setMessage(null);
-                result.setSuccess(false);
             }
         } else {
             // Without a cover the message is null, and success keeps the value the image loop
@@ -162,6 +135,47 @@
         return result;
     }
 
+    /**
+     * Prefers the compressed file and falls back to the original path when no compressed path
+     * exists.
+     */
+    private String resolveLocalPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Shows the failure text and holds this item's index with an empty URL and a false flag, so
+     * urls and successFlags stay aligned with the input list.
+     */
+    private void recordImageFailure(UploadResult result, List<Boolean> successFlags, String progressMessage) {
+        publishProgress(progressMessage);
+        // 为了确保图片顺序及索引，统一添加值
+        result.getUrls().add("");
+        successFlags.add(false);
+    }
+
+    // 上传图片报错日志上传
+    private void reportUploadError(String event, Map<String, Object> details, String localMedia) {
+        details.put("localMedia", localMedia);
+        UploadImageUtil.uploadLog(event, details);
+    }
+
+    private void markCoverFailed(UploadResult result, String progressMessage) {
+        publishProgress(progressMessage);
+        result.setMessage(null);
+        result.setSuccess(false);
+    }
+
+    private void deliverResult(UploadResult result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         // Runs on the main thread before doInBackground, so the dialog is visible before the first
@@ -172,25 +186,15 @@
 
     @Override
     protected void onCancelled() {
-        // Both cancel callbacks report null, so the listener must treat null as cancelled; any
-        // partial result is discarded.
-        if (listener != null) {
-            listener.onResult(null);
-        }
-    }
-
-    @Override
-    protected void onCancelled(UploadResult result) {
-        if (listener != null) {
-            listener.onResult(null);
-        }
+        // Cancellation reaches here (the default onCancelled(Result) delegates to this method) and
+        // reports null, so the listener must treat null as cancelled; any partial result is
+        // discarded.
+        deliverResult(null);
     }
 
     @Override
     protected void onPostExecute(UploadResult result) {
-        if (listener != null) {
-            listener.onResult(result);
-        }
+        deliverResult(result);
     }
 
     @Override
